The news list always downloads every picture for every row: big-image and single-image rows fetch their index picture, and three-image rows fetch up to three more. Nothing lets a screen show the list without pictures, for example on a metered connection or in a data-saving setting. I want an option that turns network images off for the whole list. When it is off, rows keep their usual layouts and sizes but show the local default drawables and make no image requests. Switching it must update the rows already on screen, and existing screens must keep loading images as they do now.

The adapter binds four row layouts, and three of them load pictures from the network. The big-image and single-image branches each pass UrlUtils.addHomeUrl(bean.getIndex_pic()) to Glide with the shared requestOptions placeholder, loading into imgView1. The three-image branch first loads R.drawable.bg2_news_item_default into all three slots. It then walks index_pics and loads up to three URLs the same way. Nothing in the class can stop these requests, because the loads are unconditional lines inside getView.

The need follows from that. A host screen that wants a lighter list, with no pictures, has no switch to pull. The two screens that build this adapter construct it as new NewsCellAdapter(this, dataList). Whatever I add must leave that call compiling, and it must keep its current behaviour of loading everything.

The code itself suggests a few ways to do this. The first is to make getItemViewType return CSS_ID_TEXT for every row when images are off, so every bean uses the text layout. That changes how the list looks far more than asked. Big-image and single-image rows would lose their tag text, because the text branch never writes tag text, only is_top and is_hot visibility. Recycling would also move rows between pools whenever the flag flipped. The second is to swap requestOptions for an "only from cache" setup. That still calls Glide with a URL and depends on cache state, which is not what "no network request" means. The third, which I am taking, keeps every layout and every size. Only the source of each image changes: the network URL when images are on, and the local default drawable when they are off.

The state is one boolean field, _loadImages, which starts as true. The two-argument constructor delegates to a new three-argument constructor with true. The three-argument constructor holds the existing body: it stores the context, sets the placeholder on requestOptions and keeps the list by reference, and it also stores the flag. Both current callers therefore behave exactly as before. A screen that knows at build time that it wants no pictures can pass false and never trigger a single network load.

For switching later there is a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. That call matters: getView is the only place images are chosen, so without it the rows already on screen would keep showing whatever they last loaded until they scrolled away and were rebound.

To keep the two single-picture branches from each growing an if/else, I add a private helper that takes a path, an ImageView and a fallback drawable resource. With images on, it does exactly what the current lines do: Glide.with(_ctx).load(UrlUtils.addHomeUrl(path)).apply(requestOptions).into(imageView). With images off, it does Glide.with(_ctx).load(defaultRes).into(imageView). That is the same form the three-image branch already uses for its defaults, so I call nothing new.

Going through Glide for the local drawable, rather than calling setImageResource directly, is deliberate. A recycled row may still have a URL request in flight from its previous bean. Starting a new Glide load into the same view replaces that request, so a late picture cannot land on a row that should now show the default. setImageResource would leave the old request running.

For the big-image and single-image rows, I pass R.drawable.bg_news_item_default as the fallback. It is the same drawable requestOptions already shows as a placeholder, so with images off the row looks just as it does while a picture is loading. I update the comments beside those two loads. They currently say only that the picture comes from index_pic; they will now say that it does so only while images are on.

The three-image branch already resets each slot to bg2_news_item_default before replacing any. With images off I only need to skip the replacements, so the outer condition becomes _loadImages && indexPicList.size() > 0, and the inner loads go through the helper with bg2_news_item_default as the fallback. Inside that guard the fallback path of the helper is never taken. I still pass the resource so the helper is called the same way everywhere. The comment above that block is extended to say the replacements happen only while images are on.

The file's opening comment says network images go through UrlUtils.addHomeUrl into Glide with a shared placeholder. That stays true only when images are on, so I add a sentence saying that with loading off every slot shows its local default and no request is made. The comment on requestOptions says the placeholder is applied to every URL load, which stays accurate because URL loads still always apply it. Nothing about view types, recycling, tag handling or sizing changes. The layout params are set at inflation regardless of the flag, so the image blocks keep their 984:557 and 125:84 proportions and the rows do not jump in height when the flag flips.

Here is a concrete case. A bean with css_id 6 and index_pic "/upload/a.jpg" currently gets a Glide request for UrlUtils.addHomeUrl("/upload/a.jpg") with the placeholder. With the default flag it gets exactly that same request. After setLoadImages(false), its imgView1 gets bg_news_item_default through Glide and no URL is touched. A bean with css_id 3 and two index_pics currently ends with slots one and two loading URLs and slot three on bg2_news_item_default. With images off, all three slots stay on bg2_news_item_default.

There are a few edge cases. Calling the setter with the current value does nothing, so it does not trigger a needless full rebind. In the three-image branch, bean.getIndex_pics() is still read, but size() is evaluated only when images are on, because of short-circuit evaluation. Off mode therefore also tolerates a bean whose list was never filled, while on mode behaves exactly as today. Text rows load no images, so the flag does not affect them at all. The class holds only a plain field and is used from the UI thread like the rest of a BaseAdapter, so I add no synchronisation.

A test should pin down several things. An adapter built with the two-argument constructor reports isLoadImages() as true and binds URL loads as before. Building with false, or calling setLoadImages(false), leaves the big-image and single-image rows with bg_news_item_default and the three-image slots with bg2_news_item_default. Flipping the flag notifies observers exactly once, and setting the same value again notifies nobody. Turning images back on should let the next bind load the URLs again.

@@ -4,7 +4,8 @@
  * recycles rows only within a type. getView inflates the matching layout once, sizes its images,
  * and keeps its views in an ItemHolder stored as the view's tag. On every call it then refills
  * title, source, publish time, tags and images. Network images go through UrlUtils.addHomeUrl into
- * Glide with a shared placeholder.
+ * Glide with a shared placeholder, unless image loading is turned off, in which case every image
+ * slot shows its local default drawable and no network request is made.
  */
 package com.ixretro.zswl.adapter;
 
@@ -78,14 +79,46 @@
     RequestOptions requestOptions = new RequestOptions();
 
     /**
+     * When false, rows keep their layouts and sizes but no network image is requested; each image
+     * slot shows its local default drawable instead. Starts as true so existing callers still load
+     * every picture.
+     */
+    private boolean _loadImages = true;
+
+    /**
      * The list is kept by reference and read directly by getCount and getView, so a caller that
      * changes it must call notifyDataSetChanged.
      */
     public NewsCellAdapter(Context ctx, List<NewsContentBean> arrayList) {
+        this(ctx, arrayList, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start with network images turned
+     * off, for example on a metered connection.
+     */
+    public NewsCellAdapter(Context ctx, List<NewsContentBean> arrayList, boolean loadImages) {
         _ctx = ctx;
         requestOptions.placeholder(R.drawable.bg_news_item_default);
         this.dataList = arrayList;
-
+        _loadImages = loadImages;
+
+    }
+
+    /**
+     * Turns network images on or off. A change rebinds the visible rows at once, so rows already
+     * on screen switch between their pictures and the default drawables without scrolling.
+     */
+    public void setLoadImages(boolean loadImages) {
+        if (_loadImages == loadImages) {
+            return;
+        }
+        _loadImages = loadImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadImages() {
+        return _loadImages;
     }
 
     @Override
@@ -131,6 +164,20 @@
         }
 
         return CSS_ID_TEXT;
+    }
+
+    /**
+     * Loads one picture path into an image view. With images on, the path goes through
+     * UrlUtils.addHomeUrl into Glide with the shared placeholder. With images off, the given local
+     * drawable is loaded instead; loading it through Glide also replaces any request still pending
+     * on a recycled view, so an old picture cannot arrive late.
+     */
+    private void loadRowImage(String path, ImageView imageView, int defaultRes) {
+        if (_loadImages) {
+            Glide.with(_ctx).load(UrlUtils.addHomeUrl(path)).apply(requestOptions).into(imageView);
+        } else {
+            Glide.with(_ctx).load(defaultRes).into(imageView);
+        }
     }
 
     /**
@@ -207,8 +254,8 @@
             }
 
             // The big image is the bean's index_pic, loaded into imgView1 inside the resized
-            // block.
-            Glide.with(_ctx).load(UrlUtils.addHomeUrl(bean.getIndex_pic())).apply(requestOptions).into(holder.imgView1);
+            // block while images are on; with images off the block shows the placeholder drawable.
+            loadRowImage(bean.getIndex_pic(), holder.imgView1, R.drawable.bg_news_item_default);
 
 
         } else if (type == CSS_ID_IMAGE_1) {
@@ -272,8 +319,9 @@
                 holder.tagTextView2.setVisibility(View.GONE);
             }
 
-            // Like the big-image row, the single image comes from index_pic.
-            Glide.with(_ctx).load(UrlUtils.addHomeUrl(bean.getIndex_pic())).apply(requestOptions).into(holder.imgView1);
+            // Like the big-image row, the single image comes from index_pic while images are on,
+            // and falls back to the placeholder drawable when they are off.
+            loadRowImage(bean.getIndex_pic(), holder.imgView1, R.drawable.bg_news_item_default);
         } else if (type == CSS_ID_IMAGE_3) {
             if (view == null) {
                 RelativeLayout layout = (RelativeLayout) LayoutInflater.from(_ctx).inflate(R.layout.news_item_image3, viewGroup, false);
@@ -337,14 +385,15 @@
 
             // Every slot first gets the default drawable, so slots beyond the bean's picture count
             // drop a recycled row's images. Pictures from index_pics then replace slots 1, 2 and 3
-            // in order; for example, two pictures leave the third slot on the default.
+            // in order; for example, two pictures leave the third slot on the default. With images
+            // off no picture replaces any slot, so all three stay on the default.
             List<PhotosBean> indexPicList = bean.getIndex_pics();
-            if (indexPicList.size() > 0) {
-                Glide.with(_ctx).load(UrlUtils.addHomeUrl(indexPicList.get(0).getUrl())).apply(requestOptions).into(holder.imgView1);
+            if (_loadImages && indexPicList.size() > 0) {
+                loadRowImage(indexPicList.get(0).getUrl(), holder.imgView1, R.drawable.bg2_news_item_default);
                 if (indexPicList.size() > 1) {
-                    Glide.with(_ctx).load(UrlUtils.addHomeUrl(indexPicList.get(1).getUrl())).apply(requestOptions).into(holder.imgView2);
+                    loadRowImage(indexPicList.get(1).getUrl(), holder.imgView2, R.drawable.bg2_news_item_default);
                     if (indexPicList.size() > 2) {
-                        Glide.with(_ctx).load(UrlUtils.addHomeUrl(indexPicList.get(2).getUrl())).apply(requestOptions).into(holder.imgView3);
+                        loadRowImage(indexPicList.get(2).getUrl(), holder.imgView3, R.drawable.bg2_news_item_default);
                     }
                 }
 
